The settings screen's update tests only cover cancelling a download partway through. Two paths have no test at all. One is turning down the "new version" prompt, which should start no download. The other is a download that runs to the end, which should open the installer. The local update server setup is also written inline in the cancel test, so it cannot be reused for these cases. Add tests for both paths, with a shared way to serve the update file at a chosen pace, so regressions there are caught.

The cancel test does three separate jobs inline. It builds an HttpServer on the update host's address with port 0. It registers a handler that declares 100 KB and then writes 1 KB chunks with a 30 ms sleep between them, counting each chunk in `sent`. Then it mounts external storage and points the `v1` version row at that server through `Rows.copy`. All of this is tied to one test and one pace. So the only update scenario under test is a download that gets interrupted.

That leaves two user-visible outcomes without any check. First, the prompt "检测到有新版本，确定下载？" is an ordinary AlertDialog. A user who turns it down should see nothing: no progress dialog, no request for the file, no installer. Second, a download that is left alone should finish and hand the file to the installer. The cancel test's own comment says the download thread waits 3 s before it would install or report. Right now nothing shows that the install actually happens, so a broken install step would pass every test here.

To cover both, I need the same server and the same row setup the cancel test uses, only at a different pace. I pull the server into a helper that takes the `sent` counter and a delay in milliseconds. It still binds on the update host's address with port 0, so the system picks a free port. It writes the same 100 chunks of 1024 bytes and returns the started server. The row setup goes into a second helper: it takes the server, mounts external storage, and copies `v1` with version "2.0" and a url built from the server's port. The cancel test then calls these two helpers with a delay of 30. It behaves exactly as before: 100 KB over about 3 s, the same url, the same storage state. I keep the "comes in slowly" comment next to that call, because the 30 is what makes it slow.

I choose a delay parameter over a second copy of the handler. The only difference between a slow and a fast download is the sleep, and `Thread.sleep(0)` is harmless. One handler keeps the byte count and the chunking identical across tests. That matters because the cancel test waits for `sent.get() > 5`, and the finished-download test will check that all 100 chunks went out.

For the declining case I set up the slow server, open settings, tap `me_update_me_rl`, wait for the prompt, and click BUTTON_NEGATIVE. The dialog probably offers a cancel button there, as update prompts usually do; that is the one assumption this test makes about the app. Then I idle the main looper for 1.5 s and assert on every pass that no thread is in `getFileFromServer`. After that I check four things: the prompt is no longer showing, the latest dialog is not a CommonProgressDialog, `sent` is still 0 so no request reached the server, and `started(settings)` is null.

For the finished case I use delay 0, tap through the prompt with BUTTON_POSITIVE, and wait for the settings screen to start an activity. The existing tests never wait for a started activity; they only read `started(settings)` once. So I add a small helper that idles the main looper, polls `started(settings)`, and sleeps 50 ms between tries until a deadline. If nothing is started in time it throws an AssertionError. The download itself is instant here, but the thread then waits 3 s, so I give the helper 10 s. That leaves room for the download and the 3 s wait on slower machines.

What should the finished test pin down? First, `sent` equals 100, meaning the whole file was served before the installer opened. Second, the started intent carries the Android package-archive MIME type, "application/vnd.android.package-archive". That is the type the system installer is matched on, and the platform needs it to route an apk to the installer. I don't assert the intent's data path. The app probably saves the file under external storage with a name of its own choosing, and pinning that down would tie the test to a storage detail the task doesn't care about.

Here is what changes in practice. Today, if the app started installing a file after the user declined the prompt, no test would fail: the cancel test only clicks BUTTON_POSITIVE, and no test touches BUTTON_NEGATIVE. With the new test, such a regression would make the server count at least one chunk, so `sent` is non-zero and `assertEquals(0, sent.get())` fails. It would also leave a started intent, so the null check fails too. In the other direction, suppose the install step were dropped. Today a version offered from the slow server only has its cancelled path checked, so nothing notices. With the new test, `waitForStarted` times out after 10 s with "nothing was started".

Both new tests stop their server in a finally block, as the cancel test does. A failed assertion therefore does not leave the port bound or the handler thread running into later tests. The handler still returns early on interrupt, so `stop(0)` ends a half-sent response in the declining test just as it does in the cancel test.

I also have to keep the shared helpers from changing the cancel test's timing. The cancel test starts the server before mounting storage and copying the row, and the server is started inside `serveUpdate` before it returns. So by the time `offerUpdateFrom` reads `getAddress().getPort()`, the server is already listening, as it was in the inline version. `offerUpdateFrom` declares `throws Exception` because `Rows.copy` is a backend call whose checked exceptions I would rather not guess at. Every test method already declares `throws Exception`, so this costs nothing.

The file's opening comment lists the cases it covers and describes the local HttpServer as belonging to "the last test". With the new tests that is no longer true. I rewrite it to name the declined prompt and the finished download, and to say that the update tests share a local server that serves the file at a chosen pace. The line about checking thread stacks still applies to the cancel test, so I keep it there.

No names used elsewhere change. `openSettings` stays static with the same signature, and the new helpers are private. `waitForUpdatePrompt` and `downloading` are reused as they are, and `downloading()` now also guards the declining test's wait.

@@ -1,8 +1,9 @@
 /*
  * Tests of the settings screen. They cover the update check when the installed version is the same
- * as or older than the server's, logging out, a logout answered with an error page, and cancelling
- * a slow update download. The last test serves the update file from a local HttpServer that
- * trickles it out. It then checks the thread stacks to confirm the download thread has stopped.
+ * as or older than the server's, logging out, a logout answered with an error page, declining the
+ * update prompt, cancelling a slow update download and a download that runs to the end. The update
+ * tests serve the file from a local HttpServer at a chosen pace. The cancel test then checks the
+ * thread stacks to confirm the download thread has stopped.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -121,34 +122,9 @@
     public void cancellingTheUpdateDownloadStopsItAndInstallsAndReportsNothing() throws Exception {
         // the update file comes in slowly: 100 KB over about 3 s
         final AtomicInteger sent = new AtomicInteger();
-        // Binds on the update host's address with port 0, so the system picks a free port. That
-        // port is then put into the version row's url.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.update-server.example"), 0), 0);
-        slow.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                // Declares 100 KB up front, then sends 1 KB chunks. sent counts the chunks written
-                // so far, and an interrupt ends the handler early.
-                ex.sendResponseHeaders(200, 100 * 1024);
-                try (OutputStream out = ex.getResponseBody()) {
-                    for (int i = 0; i < 100; i++) {
-                        out.write(new byte[1024]);
-                        out.flush();
-                        sent.incrementAndGet();
-                        Thread.sleep(30);
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        slow.start();
-        try {
-            // Mounted external storage lets the app write the downloaded file.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // Rows.copy is given v1 with version 2.0 and a url on the slow server, so the update
-            // check finds a newer version and downloads it from there.
-            Rows.copy("versions", "v1", "version", "2.0",
-                    "url", "http://www.update-server.example:" + slow.getAddress().getPort() + "/files/robnewgrain-2.0.apk");
+        HttpServer slow = serveUpdate(sent, 30);
+        try {
+            offerUpdateFrom(slow);
             final mySetingActivity settings = openSettings(logIn("13800000001", "secret1"));
             click(settings, R.id.me_update_me_rl);
             waitForUpdatePrompt();
@@ -181,6 +157,54 @@
         }
     }
 
+    @Test
+    public void decliningTheUpdatePromptDownloadsNothing() throws Exception {
+        final AtomicInteger sent = new AtomicInteger();
+        HttpServer slow = serveUpdate(sent, 30);
+        try {
+            offerUpdateFrom(slow);
+            final mySetingActivity settings = openSettings(logIn("13800000001", "secret1"));
+            click(settings, R.id.me_update_me_rl);
+            waitForUpdatePrompt();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            long end = System.currentTimeMillis() + 1500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                assertFalse("downloading after the prompt was declined", downloading());
+            }
+            // The prompt is gone, no progress dialog came up, the file was never requested and
+            // nothing was started.
+            assertFalse(prompt.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+            assertEquals(0, sent.get());
+            assertNull(started(settings));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void finishedUpdateDownloadOpensTheInstaller() throws Exception {
+        // the update file comes in at once, so only the 3 s wait before the install remains
+        final AtomicInteger sent = new AtomicInteger();
+        HttpServer fast = serveUpdate(sent, 0);
+        try {
+            offerUpdateFrom(fast);
+            final mySetingActivity settings = openSettings(logIn("13800000001", "secret1"));
+            click(settings, R.id.me_update_me_rl);
+            waitForUpdatePrompt();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent install = waitForStarted(settings, 10000);
+            // The whole file went out before the installer was opened with the apk's MIME type.
+            assertEquals(100, sent.get());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            fast.stop(0);
+        }
+    }
+
     /** Waits for the offer to download the newer version. */
     private static void waitForUpdatePrompt() throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -194,6 +218,56 @@
         });
     }
 
+    /**
+     * Serves a 100 KB update file in 1 KB chunks, with delayMillis between them, and returns the
+     * started server. sent counts the chunks written so far, and an interrupt ends the handler
+     * early.
+     */
+    private static HttpServer serveUpdate(final AtomicInteger sent, final long delayMillis) throws IOException {
+        // Binds on the update host's address with port 0, so the system picks a free port. That
+        // port is then put into the version row's url.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.update-server.example"), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                ex.sendResponseHeaders(200, 100 * 1024);
+                try (OutputStream out = ex.getResponseBody()) {
+                    for (int i = 0; i < 100; i++) {
+                        out.write(new byte[1024]);
+                        out.flush();
+                        sent.incrementAndGet();
+                        Thread.sleep(delayMillis);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Makes version 2.0 the newest one, downloaded from the given server. */
+    private static void offerUpdateFrom(HttpServer server) throws Exception {
+        // Mounted external storage lets the app write the downloaded file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Rows.copy is given v1 with version 2.0 and a url on the server, so the update check
+        // finds a newer version and downloads it from there.
+        Rows.copy("versions", "v1", "version", "2.0",
+                "url", "http://www.update-server.example:" + server.getAddress().getPort() + "/files/robnewgrain-2.0.apk");
+    }
+
+    /** Idles the main looper until settings starts an activity, for at most millis. */
+    private static Intent waitForStarted(mySetingActivity settings, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = started(settings);
+            if (started != null) return started;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("nothing was started");
+    }
+
     private static boolean downloading() {
         // Returns true while any live thread has a frame in a method named getFileFromServer, the
         // download thread's work.
